The withdrawal progress screen shows an account's fields without checking them. A missing account number or phone number leaves an empty line. A missing real name is put into the WeChat or Alipay label as the word "null". An amount that is missing, or that already carries a sign, shows up as "+null" or "+-20".

Incomplete or odd records should instead show a clear placeholder for each missing field. A signed amount should keep its own sign and not get a second one. Normal records must look exactly as they do today.

Today showAccountDetails puts each value from the RecharAccount straight into its view. accountTv and phoneTv get getAccount() and getMobile() as they come. moneyTv gets "+" joined with getMoney(). The name label is built with getString on R.string.cash_wxpay or R.string.cash_alipay, with getRealName() as the format argument. None of these values is checked. The data comes from a parcel filled from the withdrawal list, so partial records are quite possible: an account with no bound phone, a name never filled in, an amount the server left out.

Each kind of gap breaks in its own way. A null passed to setText just gives an empty line. That is confusing, but it is not wrong text. String concatenation and string formatting are different. If getMoney() returns an object and it is null, "+" joined with it gives "+null". If getRealName() is null, the format string probably has a plain string placeholder, so the label reads something like the pay-type prefix followed by "null". A negative amount, or an amount that already starts with a sign, also gets the fixed "+" in front, so the screen shows "+-20" or "++20". These are user-visible defects in this screen's own display job. They are not crashes. The activity already finishes when the whole extra is missing, so only the field-level gaps are left.

I want one rule for every text field: if the value is null, blank after trimming, or the literal text "null", show one placeholder. I will use "--" and keep it in a constant next to the fields so the choice sits in one place. I will put this in a small private helper that takes an Object and returns a String. It uses String.valueOf, so it works whatever type the RecharAccount getters return. A primitive amount is autoboxed and turned into exactly the same text that concatenation produces today. Checking for the literal "null" covers values that reach the parcel already turned into that word somewhere upstream.

The amount needs one more step, so it gets its own helper built on the first one. If the cleaned text is the placeholder, it is shown with no sign; "+--" would be noise. If the text already starts with "-" or "+", it is shown as is. In every other case "+" is put in front, as today. A normal record therefore keeps its current look: an amount of 100 shows "+100" before and after, and a double such as 5.0 shows "+5.0" in both cases.

Some examples. Today a record with a real name of null and a money value of null shows the name label with "null" in it and the amount "+null". With the change, the label carries "--" in place of the name and the amount reads "--". A record whose money is "-20" shows "+-20" today and "-20" afterwards. A record with an empty mobile string shows a blank phone line today and "--" afterwards.

I compute the real name once, before the account-type branch, and pass that same string to both getString calls. Then the WeChat and Alipay labels treat a missing name the same way and the cleanup is not written twice. The branch itself stays as it is: type 0 still gets the WeChat icon and string, and every other type still gets Alipay. That matches the withdraw form, and changing it is outside this task.

I thought about stopping the screen from opening at all when a field is missing, the way onCreate already finishes on a missing account. But a withdrawal with no phone number is still a real withdrawal, and its progress is worth showing. Closing the screen would hide data instead of presenting it. I also thought about putting the fallback in RecharAccount. That class is probably shared with the withdraw form and the list, and the placeholder is a display decision of this screen. Keeping it here avoids changing what other screens get from those getters.

The status block for step three does not change. It already handles 0, 1 and 2 and leaves anything else as the layout defines it, and this change is only about the account fields. The comment above moneyTv says the amount is shown exactly as getMoney returns it with a "+" in front. That will no longer be true, so it needs new wording. The file header says the screen fills in the account, amount and payment type, and it should now also mention the placeholder and the sign handling. The layout, resource names and intent key are untouched. The caller in the withdrawal list still builds the same intent and gets the same screen.

A test should cover these cases. A fully populated record with a positive amount gives the same texts as before, including the "+" prefix. A null or whitespace-only account, mobile or real name gives "--" in the matching view; for the real name, the "--" appears inside the formatted label. A null amount shows "--" with no sign. A negative amount keeps its single "-". An amount that already has "+" is not doubled. It is also worth pinning down that the literal string "null" is treated as missing, since that is the exact text the old code could put on screen.

@@ -2,6 +2,8 @@
  * Shows the progress of one withdrawal for the account passed in the intent under the account key.
  * It closes at once when that extra is missing. Otherwise it finds its views by hand, fills in the
  * account, amount and payment type, and sets the third progress step from the account status.
+ * Fields that are missing or blank show a placeholder, and an amount that already carries a
+ * sign keeps it instead of getting a second one.
  * Tapping the back button closes the screen.
  */
 package com.ralredor.lovebirds.ui.userinfo;
@@ -29,6 +31,9 @@
     private TextView stepTwoTv;
     private TextView stepThreeTv;
 
+    // Shown in place of any account field that is missing, blank or the literal "null".
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private RecharAccount account;
 
     @Override
@@ -49,18 +54,20 @@
 
     private void showAccountDetails() {
         titleTv.setText("提现进度");
-        accountTv.setText(account.getAccount());
-        phoneTv.setText(account.getMobile());
-        // The amount is shown exactly as getMoney returns it, with a "+" in front.
-        moneyTv.setText("+"+account.getMoney());
+        // Missing or blank fields show the placeholder instead of an empty line or "null".
+        accountTv.setText(textOrPlaceholder(account.getAccount()));
+        phoneTv.setText(textOrPlaceholder(account.getMobile()));
+        // The amount gets a "+" in front unless it is missing or already carries a sign.
+        moneyTv.setText(formatMoney(account.getMoney()));
+        String realName = textOrPlaceholder(account.getRealName());
         // Type 0 shows the WeChat icon and string. Every other type shows Alipay, the same as in
         // the withdraw form.
         if (account.getAccountType() == 0) {
             typeIv.setImageResource(R.mipmap.icon_dt_weixin_on);
-            nameTv.setText(getString(R.string.cash_wxpay, account.getRealName()));
+            nameTv.setText(getString(R.string.cash_wxpay, realName));
         } else {
             typeIv.setImageResource(R.mipmap.icon_zhifubao);
-            nameTv.setText(getString(R.string.cash_alipay, account.getRealName()));
+            nameTv.setText(getString(R.string.cash_alipay, realName));
         }
         // Status 0 shows "processed" with the off icon and the normal text color. Status 1 shows
         // "processed" and status 2 shows "rejected", both with the on icon and the highlight
@@ -78,6 +85,32 @@
             Logger.setDrawableLeft(stepThreeTv, R.mipmap.icon_tixianzhuangtai_dagou_on);
             stepThreeTv.setTextColor(getResources().getColor(R.color.app_color_tixian_text));
         }
+    }
+
+    // Returns the value as trimmed text, or the placeholder when it is null, blank or the
+    // literal "null" that String.valueOf gives for a null reference.
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    // Builds the amount text. A missing amount shows the placeholder without a sign, and an
+    // amount that is already signed is shown as it is instead of getting a second sign.
+    private String formatMoney(Object money) {
+        String text = textOrPlaceholder(money);
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     private void bindViews() {
